Several startup and networking helpers in the application class fail badly when the platform withholds information. If the system returns no running-process list, the process-name lookup and the main-process check throw a NullPointerException and the app dies in `onCreate`. An unknown process name is passed straight to the WebView directory-suffix call. If no default User-Agent can be found, every HTTP request fails inside the interceptor. Other failures are only printed as stack traces with no context.

These cases should degrade gracefully and leave a readable log line saying what was unavailable.

`getProcessName` and `isMainProcess` both loop directly over `manager.getRunningAppProcesses()`. That method is allowed to return null, and the `ActivityManager` returned by `getSystemService` is not guaranteed either. In both cases the for-each loop dereferences null and throws. Both helpers run from `onCreate`: `getProcessName` inside the API 28 block, and `isMainProcess` just before the SDK setup. So a null list today means the application crashes in `onCreate` before the SDK setup runs.

I want both helpers to treat an unavailable manager or list the same way they already treat "my pid is not listed". `getProcessName` returns null in that case, and `isMainProcess` returns false. I considered making `isMainProcess` assume it is the main process when it cannot tell. That would pick a new default on a guess and could start JPush and the map SDK a second time in a helper process. Reusing the existing not-found result keeps the current contract. The difference is that the outcome is now logged, so someone reading the log can see why xUtils, JPush and the map SDK were skipped.

In `getProcessName` I also read `myPid()` once and log the pid when it is not found. That way the three null paths give three different messages.

The null name then reaches the API 28 block. There, `!"com.sellevia.agedcareathome".equals(processName)` is true for null, so the current code calls `WebView.setDataDirectorySuffix(null)`. That call probably rejects null with an exception, which again crashes at startup. Without a name no meaningful suffix exists, so the new code skips the call, logs it, and lets WebView keep its default directory. The call itself can also throw `IllegalStateException` if a WebView was already used in this process, and `IllegalArgumentException` for an unusable suffix. I catch both and log the suffix that was refused. The comment above the block currently promises that every non-default process gets a suffix, so it has to mention the unknown-name case.

The second weakness is in `buildUserAgent`. When `WebSettings.getDefaultUserAgent` throws, the exception is swallowed without a trace and `System.getProperty("http.agent")` is used. That property can be null, and then `userAgent.length()` throws a NullPointerException. This runs inside `userAgentInterceptor`, so it fails every single request rather than one. An unchecked exception from an interceptor probably also escapes OkHttp's normal `IOException` path and reaches the RxJava error handler or the dispatcher thread.

Take the case where the WebView agent throws and `http.agent` is null, with version "1.2". Today the request dies with an NPE. With the new lines, the exception is logged and `buildUserAgent` returns an empty string. The header becomes "HomeCare/1.2 " with nothing after the space. That is still a legal header value and still identifies the app.

I return early instead of substituting some invented agent string. Anything I made up would be sent to the server as if it were real. The interceptor's comment describes the header as "HomeCare/<version> " followed by the sanitized default agent, so I extend it to say that nothing follows the space when no default agent exists.

`getVersionName` already falls back to an empty string. Its `NameNotFoundException` is only passed to `printStackTrace`, which is easy to lose among other output. I replace that with a log line naming the package that was looked up. The returned value stays "", so the header's "HomeCare/ " form for a missing version is unchanged.

`disableHiddenApiWarning` has the same kind of silent catch twice. On recent platforms both reflective lookups are expected to fail, because the hidden members are blocked. A bare stack trace at every launch looks like a crash to anyone reading the log. Each catch now logs one line naming which lookup failed and the exception. The comment saying failures are "printed" becomes "logged". Startup continues exactly as before.

I use `Logger2.debug` throughout because it is the only logger this class already calls. It is gated by `debugMode`, which is fine for diagnostics of this kind. I add no new public members, and no caller-facing result changes in the cases that already worked. `getProcessName` still returns the matching name, `isMainProcess` still compares it with the package name, and `buildUserAgent` still escapes control and non-ASCII characters as `\uXXXX`. A normal device therefore produces the same header and the same initialisation order as today. The `List` type I need for the process list is already imported.

One edge case is worth naming. On an API 28+ device where a secondary process cannot learn its name, that process now shares the default WebView directory. If it really uses a WebView alongside the main process, the platform may still complain later. That is no worse than today's immediate crash, and the log line now says why it happened.

A test should pin `buildUserAgent` with the WebView agent failing and `http.agent` cleared, and expect an empty string rather than an exception. It should also check that a value such as "Agent\u00e9" still comes out as "Agent\\u00e9". For the process helpers, a Robolectric shadow that returns a null running-process list should show that `onCreate` completes, that `isMainProcess` is false, and that `setDataDirectorySuffix` is never reached with null.

@@ -95,12 +95,12 @@
     private void disableHiddenApiWarning() {
         try {
             // This block only looks up a constructor and makes it accessible; nothing is created.
-            // Any failure here or in the next block is printed, and startup continues.
+            // Any failure here or in the next block is logged, and startup continues.
             Class clazz = Class.forName("android.content.pm.PackageParser$Package");
             Constructor declaredConstructor = clazz.getDeclaredConstructor(String.class);
             declaredConstructor.setAccessible(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger2.debug("disableHiddenApiWarning: PackageParser$Package constructor not accessible: " + e);
         }
 
         try {
@@ -113,7 +113,7 @@
             // Marks the hidden-API warning as already shown on the current ActivityThread object.
             mHiddenApiWarningShown.setBoolean(activityThread, true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger2.debug("disableHiddenApiWarning: cannot set ActivityThread.mHiddenApiWarningShown: " + e);
         }
     }
 
@@ -160,15 +160,27 @@
         }
 
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            Logger2.debug("getProcessName: ActivityManager unavailable");
+            return null;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            Logger2.debug("getProcessName: running process list unavailable");
+            return null;
+        }
 
         // Returns the name of the running process whose pid matches this one, or null when none
-        // matches.
-        for (ActivityManager.RunningAppProcessInfo runningAppProcess : manager.getRunningAppProcesses()) {
-            if (runningAppProcess.pid == android.os.Process.myPid()) {
+        // matches or the system gives no process list.
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo runningAppProcess : processes) {
+            if (runningAppProcess.pid == pid) {
                 return runningAppProcess.processName;
             }
         }
 
+        Logger2.debug("getProcessName: pid " + pid + " not found among running processes");
         return null;
     }
 
@@ -176,7 +188,7 @@
         Request.Builder requestBuilder = chain.request().newBuilder();
         // The existing header is removed first so each request carries one User-Agent, for example
         // "HomeCare/1.2 " followed by the sanitized default agent; with no version name, it starts
-        // "HomeCare/ ".
+        // "HomeCare/ ", and when no default agent is available nothing follows the space.
         requestBuilder.removeHeader("User-Agent");
         requestBuilder.addHeader("User-Agent", "HomeCare/" + getVersionName(appContext) + " " + buildUserAgent(appContext));
         return chain.proceed(requestBuilder.build());
@@ -189,7 +201,15 @@
         } catch (Exception e) {
             // WebSettings.getDefaultUserAgent can throw; the JVM's http.agent property is the
             // fallback.
+            Logger2.debug("buildUserAgent: default WebView agent unavailable, using http.agent: " + e);
             userAgent = System.getProperty("http.agent");
+        }
+
+        if (userAgent == null) {
+            // Neither source gave an agent; an empty string keeps the interceptor from failing on
+            // every request.
+            Logger2.debug("buildUserAgent: no default user agent available");
+            return "";
         }
 
         StringBuffer sb = new StringBuffer();
@@ -216,7 +236,7 @@
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Logger2.debug("getVersionName: package " + context.getPackageName() + " not found: " + e);
         }
 
         // Falls back to an empty string when the package is not found or has no versionName.
@@ -316,13 +336,24 @@
     private boolean isMainProcess() {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            Logger2.debug("isMainProcess: ActivityManager unavailable, treating as non-main process");
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            // Same result as an unlisted pid, since the process cannot be identified.
+            Logger2.debug("isMainProcess: running process list unavailable, treating as non-main process");
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 // Finds the current pid and compares its process name with the package name, which
                 // is the default process name; returns false if the pid is not listed.
                 return getApplicationInfo().packageName.equals(appProcess.processName);
             }
         }
+        Logger2.debug("isMainProcess: pid " + pid + " not listed, treating as non-main process");
         return false;
     }
 
@@ -352,12 +383,19 @@
 
         // From Android 9, WebView data directories cannot be shared between processes, so every
         // process other than the default one uses its own name as a suffix, for example
-        // <package>:remote.
+        // <package>:remote. When the name cannot be found, no suffix is set and this is logged.
         if (Build.VERSION.SDK_INT >= 28) {
             disableHiddenApiWarning();
             String processName = getProcessName(this);
-            if (!"com.sellevia.agedcareathome".equals(processName)) {// 判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(processName);
+            if (processName == null) {
+                Logger2.debug("onCreate: process name unknown, WebView data directory suffix not set");
+            } else if (!"com.sellevia.agedcareathome".equals(processName)) {// 判断不等于默认进程名称
+                try {
+                    WebView.setDataDirectorySuffix(processName);
+                } catch (IllegalStateException | IllegalArgumentException e) {
+                    // Thrown when a WebView was already used in this process or the suffix is rejected.
+                    Logger2.debug("onCreate: cannot set WebView data directory suffix \"" + processName + "\": " + e);
+                }
             }
         }
 
